When a launch fails inside any of the execStartActivity overloads, the error handling reads `e.getCause()` blindly. A failure to find or call the platform overload, such as a missing method on some API level or a denied access, has no cause. The caller then gets a bare RuntimeException with no cause and no message, and the real error is lost.

A second problem is that the crash handler receives the reflection wrapper instead of the actual launch error. That differs from newActivity and the lifecycle callbacks, which pass the real error.

Every launch overload should report and rethrow the error that actually describes the failure.

All five execStartActivity overloads follow the same pattern. Each looks up the matching non-public overload on Instrumentation with getDeclaredMethod, invokes it on baseInstrumentation, and catches Exception. Inside the catch it checks `e.getCause() instanceof ActivityNotFoundException` to decide on the single retry. Otherwise it calls `onException(e)` and, if the handler declines, executes `throw new RuntimeException(e.getCause())`.

That is correct for exactly one kind of exception. When the platform's launch code throws, reflection delivers an InvocationTargetException whose cause is the real error, so `e.getCause()` is what we want.

The same catch also receives everything else that can go wrong with the reflection itself. getDeclaredMethod can throw NoSuchMethodException when a platform build does not declare the exact overload. invoke can throw IllegalAccessException or IllegalArgumentException. None of these carries a cause, so `e.getCause()` is null. The rethrow becomes `new RuntimeException(null)`, an exception with a null cause and a null message.

Only the stack traces printed in the catch and in onException, and the crash handler, tell anyone what happened. Whatever catches the RuntimeException further up, or a crash report built from it, has nothing to work with. This is the most likely failure on an unfamiliar API level, and it is exactly when the error detail matters.

The second half of the problem is what the crash handler sees. `onException(e)` hands the raw caught exception to crashHandler.handleException. For a real launch failure that is the InvocationTargetException wrapper, not the ActivityNotFoundException or SecurityException inside it.

A handler that wants to swallow, say, unknown-activity failures would naturally test `instanceof ActivityNotFoundException`. Today that test never matches on this path.

The rest of the class does not behave this way. newActivity and every wrapped lifecycle callback pass the Throwable they actually caught, or for a missing class a new ClassNotFoundException wrapping it, which is already the real error. The launch path is the odd one out, and the reason is purely how reflection reports failures.

The fix I want is one place that turns the caught exception into the failure that matters. If it is an InvocationTargetException with a non-null cause, that cause is the failure. Anything else is its own failure.

A small private static helper next to onException does this. Each overload's catch computes the failure once and then uses it in three places: the ActivityNotFoundException retry test, the call to onException, and the RuntimeException it rethrows. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

I prefer this to two simpler options the code suggests. The first is changing the rethrow to `new RuntimeException(e)`. That would double-wrap every real launch error as RuntimeException, then InvocationTargetException, then the actual exception, which changes what callers see today for the common case.

The second is rethrowing the cause directly when it is already a RuntimeException. That would change the exception type that escapes startActivity, which callers may rely on; today it is always a RuntimeException wrapper. Keeping the wrapper and only choosing the right thing to wrap changes nothing for launch failures and fixes the reflection failures.

First example: a launch of an unregistered component, with no listener set. Today the catch sees InvocationTargetException(ActivityNotFoundException). The retry test reads the cause and is false only because the listener is null. onException prints and passes the InvocationTargetException to the handler, and if the handler declines, RuntimeException(ActivityNotFoundException) is thrown.

After the change, the handler receives the ActivityNotFoundException itself. The thrown exception is still RuntimeException(ActivityNotFoundException), identical to today. With a listener set, the retry test gives the same answer as before, because the unwrapped failure is the same object `e.getCause()` returned.

Second example: the overload taking a String target is missing, so getDeclaredMethod throws NoSuchMethodException. Today the retry test sees a null cause and is false. The handler receives the NoSuchMethodException, and a declining handler leads to RuntimeException with cause null.

After the change, the handler still receives the NoSuchMethodException, since the helper returns non-wrapper exceptions as they are. The thrown RuntimeException now carries it as its cause, and its message names it.

The edge cases are narrow. An InvocationTargetException with a null target is possible only if something constructs one that way. The helper then falls back to the wrapper itself rather than returning null, so the rethrow always has a cause.

The retry flag handling does not change at all. retryFlag is still set to 1 just before the single recursive call and reset in each finally. The recursion still passes the listener's intent, and every overload still returns null when the handler accepts the error.

The `e.printStackTrace()` at the top of each catch stays. onException prints the unwrapped failure again, which is noise but harmless, and the printing behaviour is not what this is about.

Some comments are made false by the change and need rewriting. The first overload says the checks "look at e.getCause()". It also explains that "the cause is rethrown wrapped" and that for a reflective failure the cause is the launch's exception. Both describe the old reasoning.

The caller-visible differences need to be stated plainly. The crash handler registered through setCrashHadnler now receives the underlying launch exception instead of InvocationTargetException for real launch failures. A RuntimeException thrown for a reflection failure now has that failure as its cause instead of null. For launch failures, the thrown exception is the same as before.

A test should install the hook, register a recording ICrashHandler that returns false, and start an activity whose component is not declared. It should assert that the handler saw an ActivityNotFoundException and that the escaping RuntimeException's cause is that same exception.

A second test should probably cover the reflection path by making the base lookup fail. It should assert that the escaping RuntimeException has a non-null cause of type NoSuchMethodException. That case likely needs a stubbed or shadowed Instrumentation, so its feasibility still has to be checked against how the existing tests set up baseInstrumentation.

@@ -39,6 +39,7 @@
 import com.cyrotec.app.dynamicload.reflect.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Reflection reports an exception thrown by the launch itself as InvocationTargetException,
+     * while a failure to look up or call the overload arrives as it is and has no cause. This
+     * returns the exception that actually describes the failure, so the retry check, the crash
+     * handler and the rethrown exception all see the same error. A wrapper without a cause is
+     * returned unchanged, so the result is never null.
+     */
+    private static Throwable unwrapLaunchFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * 所有的startActivity都会调用到
      */
     public ActivityResult execStartActivity(
@@ -192,8 +207,9 @@
         try {
             // The overload matching this signature is looked up on every call. Invoking it on
             // baseInstrumentation runs the platform's own launch path. An exception thrown by the
-            // launch arrives wrapped in InvocationTargetException, which is why the checks below
-            // look at e.getCause().
+            // launch arrives wrapped in InvocationTargetException, while a failure to look up or
+            // call the overload arrives as it is. The checks below work on the unwrapped failure
+            // from unwrapLaunchFailure, which covers both.
             Method execStartActivity = Instrumentation.class.getDeclaredMethod(EXEC_START_ACTIVITY_METHOD, Context.class,
                     IBinder.class, IBinder.class, Activity.class,
                     Intent.class, int.class);
@@ -202,21 +218,23 @@
                     who, contextThread, token, target, newIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            // A retry needs three things: this is the first attempt, the cause is
+            Throwable failure = unwrapLaunchFailure(e);
+            // A retry needs three things: this is the first attempt, the unwrapped failure is
             // ActivityNotFoundException, and a listener is set. For example, a launch of an
             // unknown component throws; the listener returns a fallback intent; retryFlag becomes
             // 1, so a second failure goes to onException instead of recursing again.
-            if (retryFlag == 0 && e.getCause() instanceof ActivityNotFoundException && activityNotFoundListener != null) {
+            if (retryFlag == 0 && failure instanceof ActivityNotFoundException && activityNotFoundListener != null) {
                 newIntent = activityNotFoundListener.onActivityNotFound(newIntent);
                 retryFlag = 1;
                 // The recursive call resolves the listener's intent through IntentResolver again
                 // before invoking the base.
                 return execStartActivity(who, contextThread, token, target, newIntent, requestCode);
             }
-            // If the handler does not accept the error, the cause is rethrown wrapped. For a
-            // failure inside the reflective call, that cause is the exception thrown by the launch
-            // itself. Otherwise null is returned as the activity result.
-            if (!onException(e)) throw new RuntimeException(e.getCause());
+            // The handler and the rethrown RuntimeException both get the unwrapped failure, so a
+            // launch error and a reflection error are reported the same way and the rethrown
+            // exception always has a cause. If the handler accepts the error, null is returned as
+            // the activity result.
+            if (!onException(failure)) throw new RuntimeException(failure);
             return null;
         } finally {
             // Runs after success, failure and the nested retry alike, so the next launch again
@@ -255,12 +273,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (retryFlag == 0 && e.getCause() instanceof ActivityNotFoundException && activityNotFoundListener != null) {
+            Throwable failure = unwrapLaunchFailure(e);
+            if (retryFlag == 0 && failure instanceof ActivityNotFoundException && activityNotFoundListener != null) {
                 newIntent = activityNotFoundListener.onActivityNotFound(newIntent);
                 retryFlag = 1;
                 return execStartActivity(who, contextThread, token, target, newIntent, requestCode, options);
             }
-            if (!onException(e)) throw new RuntimeException(e.getCause());
+            if (!onException(failure)) throw new RuntimeException(failure);
             return null;
         } finally {
             retryFlag = 0;
@@ -287,12 +306,13 @@
                     who, contextThread, token, target, newIntent, requestCode, options);
         } catch (Exception e) {
             e.printStackTrace();
-            if (retryFlag == 0 && e.getCause() instanceof ActivityNotFoundException && activityNotFoundListener != null) {
+            Throwable failure = unwrapLaunchFailure(e);
+            if (retryFlag == 0 && failure instanceof ActivityNotFoundException && activityNotFoundListener != null) {
                 newIntent = activityNotFoundListener.onActivityNotFound(newIntent);
                 retryFlag = 1;
                 return execStartActivity(who, contextThread, token, target, newIntent, requestCode, options);
             }
-            if (!onException(e)) throw new RuntimeException(e.getCause());
+            if (!onException(failure)) throw new RuntimeException(failure);
             return null;
         } finally {
             retryFlag = 0;
@@ -319,12 +339,13 @@
                     who, contextThread, token, target, newIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            if (retryFlag == 0 && e.getCause() instanceof ActivityNotFoundException && activityNotFoundListener != null) {
+            Throwable failure = unwrapLaunchFailure(e);
+            if (retryFlag == 0 && failure instanceof ActivityNotFoundException && activityNotFoundListener != null) {
                 newIntent = activityNotFoundListener.onActivityNotFound(newIntent);
                 retryFlag = 1;
                 return execStartActivity(who, contextThread, token, target, newIntent, requestCode);
             }
-            if (!onException(e)) throw new RuntimeException(e.getCause());
+            if (!onException(failure)) throw new RuntimeException(failure);
             return null;
         } finally {
             retryFlag = 0;
@@ -350,13 +371,13 @@
                     requestCode, options);
         } catch (Exception e) {
             e.printStackTrace();
-            if (retryFlag == 0 && e.getCause() instanceof ActivityNotFoundException && activityNotFoundListener != null) {
+            Throwable failure = unwrapLaunchFailure(e);
+            if (retryFlag == 0 && failure instanceof ActivityNotFoundException && activityNotFoundListener != null) {
                 newIntent = activityNotFoundListener.onActivityNotFound(newIntent);
                 retryFlag = 1;
                 return execStartActivity(who, contextThread, token, target, newIntent, requestCode, options);
             }
-            //noinspection ConstantConditions
-            if (!onException(e)) throw new RuntimeException(e.getCause());
+            if (!onException(failure)) throw new RuntimeException(failure);
             return null;
         } finally {
             retryFlag = 0;
